Parsing a driver name hands back the source and target system names but drops the device type written in front of each. The result array has four slots, yet two always come back null, so a caller cannot tell which kind of device sits at either end without splitting the string again.

Return the device types along with the system names, at documented positions. Also offer a yes/no check that a driver name has the SVC device type on both sides, answering no for names in an unknown format. The system names must stay where they are, and unknown formats must still parse to null.

The parser already does most of the work here. It splits the driver name on colons, insists on exactly four tokens, and then calls nextToken twice purely to step over the device types. Only SOURCE_SYSTEM_NAME and TARGET_SYSTEM_NAME get a value, although the array is allocated with four slots. The information a caller would want is in hand at that point and is thrown away.

A concrete case shows the gap. For "A:sys1::B:sys2" the present lines return an array holding "sys1", "sys2", null, null. For "B:sys1::B:sys2" they return exactly the same thing, so two names that describe different kinds of pair cannot be told apart from the result. Once the skipped tokens are stored, the first gives "sys1", "sys2", "A", "B" and the second gives "sys1", "sys2", "B", "B".

The two empty slots are the obvious home for the types. I add SOURCE_DEVICE_TYPE as 2 and TARGET_DEVICE_TYPE as 3, next to the existing indexes and declared the same way. Putting the array into token order, with each type ahead of its system name, would read more naturally but would move the system names. SVCBaseDriver reads both names through the existing constants and casts them to String, and other code may have compiled against 0 and 1, so those values stay put. A small result class would be tidier still, but it would change the return type for every caller in exchange for very little.

With the types available, the question a caller most likely asks is whether the name belongs to an SVC pair at all. I would rather answer that once, beside the parser, than have each caller compare two slots against SVCECConstants.deviceTypeConstant() and remember the null case. So isSVCDriverName parses the name, returns false when the parser returns null, and otherwise requires both types to equal that constant. I pass the constant through String.valueOf so the comparison is made on its text form, which is what appears in a driver name.

The check does not go inside parseName itself. Today the parser accepts any device type as long as there are four tokens, and making it return null for a foreign type would hurt a caller that indexes straight into the result, as SVCBaseDriver does. Keeping the check separate means parsing is as permissive as before and only code that asks the question gets the stricter answer.

The edge cases follow from the tokenizer. "A:sys1" has two tokens, so parsing gives null and the new check gives false. Empty tokens are skipped, so "A:sys1:B:sys2" with a single colon in the middle also counts as four and parses like the double-colon form; the check inherits that leniency, and I see no reason to tighten it here. A null driver name still fails in the StringTokenizer constructor, and the check passes that failure on instead of turning it into false. The type comparison is exact, including case.

Three comments become untrue and have to move with the code: the one speaking of two static indexes, the one saying only the system-name slots are ever filled, and the one saying the device types are discarded. The Javadoc on the parser should also state that all four elements are Strings and that null means an unknown format. The one difference an existing caller could notice is that slots 2 and 3 stop being null, which would matter only to code walking the whole array; that is probably nobody, but it is worth a search.

A test should pin the four values for a name with two different device types, so that a swap of source and target shows up, and null for a name with too few tokens. For the check it should build names from SVCECConstants.deviceTypeConstant() and expect true when both sides carry it, false when only the source or only the target does, and false for the malformed name.

@@ -41,11 +41,14 @@
     }
     
     /*
-     * These two static indexes can be used to parse fields of the 
-     * Driver String into their specific components.
+     * These four static indexes can be used to parse fields of the 
+     * Driver String into their specific components.  They are positions
+     * in the parsed result, not the order of the fields in the name.
      */
     static public int SOURCE_SYSTEM_NAME=0;
     static public int TARGET_SYSTEM_NAME=1;
+    static public int SOURCE_DEVICE_TYPE=2;
+    static public int TARGET_DEVICE_TYPE=3;
     
     /**
      * Parse the driver name into its various components
@@ -53,9 +56,11 @@
      * @return An object array containing the various elements 
      * from the name.  The elements have a defined index
      * order. (See static elements above)
+     * All four elements are Strings.  The result is null if the
+     * driver name is in an unknown format.
      */
     static public Object[] parseName(String driverName) {
-        // The array has four slots, but only the two system-name indexes are ever filled.
+        // One slot for each of the four indexes: two system names and two device types.
         Object[] result = new Object[4];
 
         // StringTokenizer skips empty tokens, so "T:srcA::T:tgtB" yields four tokens: T, srcA, T,
@@ -65,10 +70,10 @@
         // A system name that is empty or contains ':' changes the count, and the name is then
         // rejected.
         if (st.countTokens() == 4) {
-            // The device-type tokens at positions 1 and 3 are discarded.
-            st.nextToken();
+            // Each device type comes right before the system name it belongs to.
+            result[SOURCE_DEVICE_TYPE] = st.nextToken();
             result[SOURCE_SYSTEM_NAME] = st.nextToken();
-            st.nextToken();
+            result[TARGET_DEVICE_TYPE] = st.nextToken();
             result[TARGET_SYSTEM_NAME] = st.nextToken();
             
             return result;
@@ -79,6 +84,25 @@
 
     }
 
+    /**
+     * Check whether a driver name has the SVC device type on both
+     * the source and the target side.
+     * 
+     * @param driverName - The driver name string to check
+     * @return true if both device types are the SVC device type, false
+     * if either one differs or the name is in an unknown format
+     */
+    static public boolean isSVCDriverName(String driverName) {
+        Object[] elements = parseName(driverName);
+        if (elements == null) {
+            return false;
+        }
+
+        String svcDeviceType = String.valueOf(SVCECConstants.deviceTypeConstant());
+        return svcDeviceType.equals(elements[SOURCE_DEVICE_TYPE])
+            && svcDeviceType.equals(elements[TARGET_DEVICE_TYPE]);
+    }
+
 
     
 }
